When a focused text field sits inside rotated, skewed or mirrored content, the visible area handed to the selection overlay is wrong. It is rebuilt from two opposite corners only, so parts of the field can fall outside it and its edges can end up swapped. The overlay should always receive the upright root-space rectangle that encloses the whole visible area. Fields that are only moved or scaled up or down must get the same rectangle as today. Position changes arrive often, so no geometry should be worked out for an overlay that is not the registry's current one.

The overlay step takes the visible bounds of the inner coordinates, sends the top-left and bottom-right corners through toRootOffset, and gives the two results to RectMath.fromCorners. The comment there says so openly: only two corners are mapped, and the rectangle is rebuilt from them. That rests on an assumption, namely that the top-left corner in local space is still the top-left corner in root space, and likewise for the bottom-right one.

The assumption holds for translation and for positive scaling, which covers most text fields. It fails as soon as an ancestor rotates, skews or mirrors the content. Two opposite corners of a rotated rectangle say nothing about where the other two land, and those two are often the outermost points. The result goes to overlay.presenter.show as the visible area, so whatever the presenter places or clips with it probably starts from a wrong region.

Take visible bounds from (0, 0) to (200, 40) under a rotation of 45 degrees about the origin, mapping (x, y) to roughly (0.7071(x − y), 0.7071(x + y)). The top-left corner stays at (0, 0) and the bottom-right lands near (113.1, 169.7), so the present lines build a rectangle spanning 0 to 113.1 horizontally and 0 to 169.7 vertically. The top-right corner, however, lands near (141.4, 141.4) and the bottom-left near (−28.3, 28.3). Both lie outside. With all four corners considered, the rectangle runs from −28.3 to 141.4 across and from 0 to 169.7 down, which really contains the field.

A quarter turn shows the other failure. If (x, y) maps to (300 − y, 100 + x), the same bounds give (300, 100) for the top-left and (260, 300) for the bottom-right. Passed in that order, the first corner lies to the right of the second. I expect RectMath.fromCorners takes its arguments as they come, which would give a left edge of 300 and a right edge of 260, but that still has to be checked. Taking minima and maxima first yields (260, 100) and (300, 300) whatever that helper does.

For a field that is merely placed at (16, 300), the old path gives corners (16, 300) and (216, 340). The new path maps two more points, (216, 300) and (16, 340), and neither extends the extremes, so the rectangle is the same. That is the property I care about most, because it is the ordinary case and nobody should notice a difference there.

So I map all four corners and fold them into the smallest upright rectangle. One alternative is to sort the two corners already mapped. That repairs the quarter turn and the mirrored case, but not the 45-degree one, where the corners are already in order and the rectangle is still too narrow. Another is to ask a coordinates object for the bounds directly, as boundsOf does for the decoration. That needs a root coordinates object which this step does not hold, and its clipping might not agree with visibleBounds. Staying with toRootOffset keeps the same mapping and only feeds it more points.

Offsets travel as a long with x in the high half and y in the low half, as the existing packing expression and its comment show. Four corners plus two extremes mean that expression would be repeated several times, and the mapped values also have to be taken apart again. I therefore want small private helpers for packing and for reading each half. Masking the low half matters when packing: a negative y has its sign bit set, and widening that int without the mask would overwrite the x half. Negative coordinates are normal here, as the −28.3 above shows for x, and a field scrolled above the root's top edge gives the same for y.

The left and top edges come from the value topLeft() already returns, so I need nothing from Bounds beyond that call and the right and bottom fields already read here. The final rectangle still goes through RectMath.fromCorners, so the presenter receives the same type built in the same way.

The second concern is when this work happens. Today the comparison with overlay.registry.current sits at the very end, after the visible bounds, the root mapping and the decoration bounds have been computed. If another overlay is current, all of that is thrown away. Doubling the number of mapped points makes the order more awkward, so I move the comparison up next to the null and focus checks. It must come after the null check, since it dereferences overlay.

For an overlay that is current, moving the comparison leaves the arguments to show as they are apart from the corrected rectangle. For one that is not, show is not called in either arrangement; the difference is that its coordinates are no longer queried at all. The registry value is now read slightly earlier, which would matter only if one of the geometry calls replaced the current overlay. That would be surprising, and I assume it does not happen.

The decoration bounds need no correction. They come from a single boundsOf call on the inner coordinates and do not pass through the two-corner rebuild. The text value, the mapping, the layout and the coordinate action passed to show also stay as they are. The comments do have to change: the one describing the two-corner mapping becomes false, and the class description should say what kind of rectangle the overlay receives.

Tests should use coordinates with a controllable toRootOffset and a presenter that records its arguments. I would pin down the translated case at exact values, the 45-degree case with a small tolerance, and the quarter turn and a horizontal mirror for edge order. One case should produce a negative y, to guard the packing. A last one should make a different overlay current and check both that show is never called and that toRootOffset is never asked for anything.

@@ -3,13 +3,17 @@
  * current layout result. When active, it recomputes toolbar and handle visibility, applies the
  * field update, then repositions the selection overlay. The overlay step needs focus, attached
  * inner coordinates and decoration coordinates, and it runs only when the registry's current
- * overlay is this one.
+ * overlay is this one. The visible area it passes on is the upright rectangle around all four
+ * corners in root space, so a rotated, skewed or mirrored field is covered as a whole.
  */
 package unnamed;
 
 public final class SelectionChangeHandler
     implements Transform
 {
+    // Selects the y half of an offset packed as (x << 32 | y).
+    private static final long OFFSET_Y_MASK = 0xffffffffL;
+
     public final FieldState ownerState;
     public final TextEditState cursorState;
     public final boolean active;
@@ -26,6 +30,22 @@
         this.selectionState = selectionState;
         this.cursorState = cursorState;
         this.scrollState = scrollState;
+    }
+
+    private static long packOffset(float x, float y)
+    {
+        // The mask keeps the sign bit of a negative y out of the x half.
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & OFFSET_Y_MASK;
+    }
+
+    private static float offsetX(long offset)
+    {
+        return Float.intBitsToFloat((int)(offset >> 32));
+    }
+
+    private static float offsetY(long offset)
+    {
+        return Float.intBitsToFloat((int)(offset & OFFSET_Y_MASK));
     }
 
     @Override
@@ -72,7 +92,10 @@
             if (current != null)
             {
                 SelectionOverlay overlay = state.selectionOverlay;
-                if (overlay != null && state.hasFocus())
+                // The registry is asked before any geometry is worked out, because the result
+                // would be thrown away for an overlay that is not the current one.
+                if (overlay != null && state.hasFocus()
+                    && Objs.areEqual((SelectionOverlay)overlay.registry.current.get(), overlay))
                 {
                     Coordinates inner = current.innerCoordinates;
                     if (inner != null && inner.isAttached())
@@ -83,22 +106,9 @@
                             TextLayoutInfo layout = current.layout;
                             CoordinateAction action = new CoordinateAction(inner, (byte)7);
                             Bounds visible = BoundsUtils.visibleBounds(inner, true);
-                            // Only the two corners of the visible bounds are mapped to root space
-                            // and then rebuilt into a rectangle, instead of mapping the rectangle
-                            // itself.
-                            long l = inner.toRootOffset(visible.topLeft());
-                            float right = visible.right;
-                            float bottom = visible.bottom;
-                            long l1 = Float.floatToRawIntBits(right);
-                            // bottom-right corner packed as (x << 32 | y)
-                            Bounds visibleInRoot = RectMath.fromCorners(l, inner.toRootOffset(Float.floatToRawIntBits(bottom) & 0xffffffffL | l1 << 32));
+                            Bounds visibleInRoot = enclosingRootBounds(inner, visible);
                             Bounds decorationBounds = inner.boundsOf(decoration, false);
-                            // The presenter is shown only when the registry's current overlay is
-                            // this overlay.
-                            if (Objs.areEqual((SelectionOverlay)overlay.registry.current.get(), overlay))
-                            {
-                                overlay.presenter.show(value, scrollState, layout, action, visibleInRoot, decorationBounds);
-                            }
+                            overlay.presenter.show(value, scrollState, layout, action, visibleInRoot, decorationBounds);
                         }
                     }
                 }
@@ -106,4 +116,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps all four corners, since after a rotation, skew or mirroring any of them can be the
+    // outermost one, and returns the smallest upright rectangle in root space that holds them.
+    private static Bounds enclosingRootBounds(Coordinates coordinates, Bounds local)
+    {
+        long topLeft = local.topLeft();
+        float left = offsetX(topLeft);
+        float top = offsetY(topLeft);
+        long first = coordinates.toRootOffset(topLeft);
+        long[] others = {
+            coordinates.toRootOffset(packOffset(local.right, top)),
+            coordinates.toRootOffset(packOffset(left, local.bottom)),
+            coordinates.toRootOffset(packOffset(local.right, local.bottom))
+        };
+        float minX = offsetX(first);
+        float minY = offsetY(first);
+        float maxX = minX;
+        float maxY = minY;
+        for (long corner : others)
+        {
+            minX = Math.min(minX, offsetX(corner));
+            minY = Math.min(minY, offsetY(corner));
+            maxX = Math.max(maxX, offsetX(corner));
+            maxY = Math.max(maxY, offsetY(corner));
+        }
+        return RectMath.fromCorners(packOffset(minX, minY), packOffset(maxX, maxY));
+    }
 }
